When the download URL for even one image in the folder cannot be fetched, the screen shows no cards at all, only a toast saying that some image URLs failed. One bad file should not hide the rest. Show every image whose URL did resolve, in the same reversed order as today, still tell the user when some failed, and log the cause of each failure.

The loader collects one `getDownloadUrl` task per image and passes the list to `Tasks.whenAllSuccess`. That call is all or nothing: if any task fails, the combined task fails, the success listener never runs, and `cardDataList` receives nothing. The failure listener then shows "Error loading some image URLs.", which reads as if the others had loaded. In fact the URLs that did resolve are thrown away, so the message and the grid disagree.

Take a folder with a.jpg, b.jpg and c.jpg where the request for b.jpg fails. At present the grid gets no entries and the toast appears. With the new lines the loop keeps a and c, the reversal gives [c, a], both cards show, and the same toast appears because one of three requests failed. If all three resolve, the result is [c, b, a] with no toast, exactly as now. If all three fail, nothing is appended and the toast appears, also as now.

`Tasks.whenAllComplete` fits because it waits for the same set of tasks but succeeds once they have all finished, whatever the outcome of each. The alternative would be to give each task its own success listener and add cards as URLs arrive, but then the order would depend on network timing, and the reversal relies on having the whole listing in order. Waiting for the group keeps a single redraw and a stable order. I read the outcomes from `downloadUrlTasks` rather than from the listener's argument: it is already a list of `Task<Uri>`, so the `instanceof` check and the cast from `Object` are no longer needed, and it is in listing order by construction.

Since the combined task no longer fails because a member did, a failure listener on it would be dead code, so the toast has to move into the success listener. It depends on a count of failed requests, the number of tasks minus the number of cards built. Each unsuccessful task is logged with its own exception, where today there is a single log entry for the whole group. A cancelled task has no exception, so `getException` returns null there; `Log.e` accepts that, and the task still counts as failed. I leave the toast wording alone, since it now describes the partial case accurately. The toast comes after the adapter has been notified, so the cards that did load are not held up by it.

Several comments describe the old rule, that everything waits until all URLs have arrived, and they need to say that the requests have finished instead. A test should pin down three cases: one failure among several gives the remaining cards in reversed order plus the toast, no failure gives every card and no toast, and failure of every request leaves the list empty with the toast. The middle case matters most for showing that the ordinary path has not moved.

@@ -5,7 +5,8 @@
  * asynchronous loads: the profile image download URL, which Glide puts into the circle view, and a
  * folder listing whose file download URLs become CardItem entries. Both loads report back on
  * callbacks, so the grid fills after onCreate has returned. cardDataList is shared by this
- * activity and the adapter, and the adapter is told to redraw only once all URLs have arrived.
+ * activity and the adapter, and the adapter is told to redraw only once all URL requests have
+ * finished.
  */
 package com.GarreLix.FilQurba.Utility;
 
@@ -108,7 +109,8 @@
 
     /**
      * Lists the folder, skips profile.jpg, requests each remaining file's download URL and, once
-     * every URL has arrived, appends them to cardDataList in reverse listing order. Example: a
+     * every request has finished, appends the URLs that resolved to cardDataList in reverse listing
+     * order. Requests that failed are left out and the user gets a toast. Example: a
      * folder holding a.jpg, b.jpg and profile.jpg yields two URL tasks; their results [a, b] are
      * reversed to [b, a], so the grid shows b first. Only the files returned by getItems are used;
      * subfolders are not read.
@@ -124,8 +126,8 @@
         StorageReference folderRef = storage.getReference().child(folderPath);
         folderRef.listAll()
                 .addOnSuccessListener(listResult -> {
-                    // Collected so that whenAllSuccess can wait on all of them; its results come
-                    // back in the same order as this list.
+                    // Collected so that whenAllComplete can wait on all of them; the results are
+                    // then read from this list, which keeps the listing order.
                     List<Task<Uri>> downloadUrlTasks = new ArrayList<>();
                     Log.d(TAG, "Successfully listed items. Found: " + listResult.getItems().size() + " items in folder.");
 
@@ -147,21 +149,22 @@
                         return;
                     }
 
-                    // whenAllSuccess fails as a whole if any single URL request fails, and then
-                    // nothing is added to the list, not even the URLs that did resolve.
-                    Tasks.whenAllSuccess(downloadUrlTasks)
-                            .addOnSuccessListener(downloadUrls -> {
-                                Log.d(TAG, "Successfully fetched all download URLs: " + downloadUrls.size());
+                    // whenAllComplete succeeds once every request has finished, whether or not each
+                    // one worked, so a single failure does not hold back the URLs that did resolve.
+                    Tasks.whenAllComplete(downloadUrlTasks)
+                            .addOnSuccessListener(completedTasks -> {
                                 List<CardItem> fetchedItems = new ArrayList<>();
-                                // Results arrive as a list of Object, so each one is checked to be
-                                // a Uri before it is used.
-                                for (Object o : downloadUrls) {
-                                    if (o instanceof Uri) {
-                                        Uri downloadUri = (Uri) o;
+                                for (Task<Uri> task : downloadUrlTasks) {
+                                    if (task.isSuccessful()) {
+                                        Uri downloadUri = task.getResult();
                                         fetchedItems.add(new CardItem(downloadUri.toString()));
                                         Log.d(TAG, "Fetched URL: " + downloadUri.toString());
+                                    } else {
+                                        Log.e(TAG, "Error fetching a download URL", task.getException());
                                     }
                                 }
+                                int failedCount = downloadUrlTasks.size() - fetchedItems.size();
+                                Log.d(TAG, "Fetched " + fetchedItems.size() + " of " + downloadUrlTasks.size() + " download URLs.");
 
                                 // Reverse the list to display in descending order
                                 Collections.reverse(fetchedItems);
@@ -176,10 +179,11 @@
                                     cardAdapter.notifyDataSetChanged(); // Update RecyclerView
                                 }
                                 Log.d(TAG, "Adapter notified. Total items: " + cardDataList.size());
-                            })
-                            .addOnFailureListener(e -> {
-                                Log.e(TAG, "Error fetching one or more download URLs", e);
-                                Toast.makeText(SyairActivity.this, "Error loading some image URLs.", Toast.LENGTH_SHORT).show();
+
+                                // The images that did resolve are shown; tell the user some are missing
+                                if (failedCount > 0) {
+                                    Toast.makeText(SyairActivity.this, "Error loading some image URLs.", Toast.LENGTH_SHORT).show();
+                                }
                             });
                 })
                 .addOnFailureListener(e -> {
